The recents tab fragment repeats the same view-model lookup, uninitialized check and clickedId update in two callbacks: the adapter's click handler and the click observer. Each copy has to be kept in step by hand. Collapse them into one shared path so that writing a clicked id behaves the same everywhere.

Two callbacks in onCreateView write to the view model's clickedId. The local ClickedIdHandler converts the incoming Number to a long and sets clickedId to that id. The Observer registered on clickedId forwards a non-null id to clickable.onIdChanged and then resets clickedId to null. Both bodies read RecentsLibraryFragment.this.recentsLibraryViewModel into a local, call Intrinsics.throwUninitializedPropertyAccessException("recentsLibraryViewModel") when it is null, and then call clickedId.setValue. Only the value written differs. That is the same six lines written twice, deep inside an already heavily nested method.

I am adding one private method on the fragment that takes a Long, does the lookup and the uninitialized check, and sets clickedId. Both callbacks will call it through RecentsLibraryFragment.this, which is how they already reach outer members. I also considered moving the whole observer body into the view model, but that would change how the fragment and clickable work together. Folding the observer into clickedIdHandler would not work either, because one sets an id and the other clears it. A helper that takes the value as an argument covers both cases without changing who does what.

Behaviour must stay exactly the same. In the handler, a click on item 42 still produces clickedId = 42 and returns Unit.INSTANCE. In the observer, value 42 still calls clickable.onIdChanged(42) first and only then sets clickedId to null, and a null value still does nothing. The exception type and its message "recentsLibraryViewModel" stay identical, so a missing view model fails the same way as before. Passing Long.valueOf(id) or null keeps the values written to the LiveData unchanged. The helper is private, so the constructor that LibraryFragment calls and the public fields are untouched.

A test should check three things: a click reaches clickable with the right id, clickedId ends up null after the observer runs, and a second click on the same id is delivered again.

@@ -57,6 +57,15 @@
         this.clickable = id -> ((LongListener) getParentFragment()).onIdChanged(id);
     }
 
+    private void setClickedId(Long id) {
+        FavoritesViewModel recentsViewModel = this.recentsLibraryViewModel;
+        if (recentsViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("recentsLibraryViewModel");
+            throw null;
+        }
+        recentsViewModel.clickedId.setValue(id);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -102,12 +111,7 @@
                                     @Override
                                     public Object invoke(final Object idValue) {
                                         long id = ((Number) idValue).longValue();
-                                        FavoritesViewModel recentsViewModel = RecentsLibraryFragment.this.recentsLibraryViewModel;
-                                        if (recentsViewModel == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("recentsLibraryViewModel");
-                                            throw null;
-                                        }
-                                        recentsViewModel.clickedId.setValue(Long.valueOf(id));
+                                        RecentsLibraryFragment.this.setClickedId(Long.valueOf(id));
                                         return Unit.INSTANCE;
                                     }
                                 }
@@ -138,12 +142,7 @@
                                                         if (clickedId != null) {
                                                             final long id = clickedId.longValue();
                                                             RecentsLibraryFragment.this.clickable.onIdChanged(id);
-                                                            FavoritesViewModel recentsViewModel = RecentsLibraryFragment.this.recentsLibraryViewModel;
-                                                            if (recentsViewModel == null) {
-                                                                Intrinsics.throwUninitializedPropertyAccessException("recentsLibraryViewModel");
-                                                                throw null;
-                                                            }
-                                                            recentsViewModel.clickedId.setValue(null);
+                                                            RecentsLibraryFragment.this.setClickedId(null);
                                                         }
                                                     }
                                                 });
